A WeChat login that goes wrong today just stops. If the code exchange is rejected, WeChat's error reply is only printed as a stack trace. A network failure is only logged, and a failed or error-carrying profile request is silently ignored. The screen that started the login never learns that anything happened, so it cannot tell the user or offer a retry.

Callers should be able to opt in to hearing about these failures, with WeChat's own error code and message where there is one. Existing callers that do not opt in should behave exactly as now.

Right now `getWeiXinInfo` sends the authorization code to the token endpoint and parses the body with `object.getString("openid")`. When WeChat rejects the code, the body holds `errcode` and `errmsg` and no `openid`. That `getString` throws, the catch block prints the stack trace, and nothing else runs. `onFailure` only writes a debug log line, and its own comment admits the login stops with no user feedback. On the profile side, the Volley `onErrorResponse` is empty. An error reply to `userinfo` goes through `optString` and quietly produces an empty photo and nickname. So none of the four ways this flow can fail ever reaches the caller.

The caller here is an activity that builds `new WeiXinLogin(this, this)` and calls `getWeiXinInfo(code)`. It passes itself as a `LoginInterface`. It would be natural to report failures through that interface, but I don't have its method set in front of me, and adding a method to it would break every implementer. QQLogin probably implements the same flow against it. So I'll make failure reporting opt-in.

I'll add a small public callback interface nested in this class, a private field for it, and a setter. A caller that never sets it sees no difference at all. The constructor signature and the static `openId` and `WX_info` stay untouched. The bind screen reads those two statics when it submits, so I must not change when or how they are written.

A private helper will call the listener only when one is set. Every failure point then becomes a single line and the null check lives in one place.

For the callback's arguments I'll pass an int and a string. The int is WeChat's `errcode` when the server sent one, and -1 when the request itself failed or the reply could not be read. The string is `errmsg`, the HTTP status for a transport failure, or the exception or Volley message. Both HTTP callbacks in this file run on the main thread by default, so a caller can show a dialog or toast straight from the callback.

In the token exchange I'll check `object.has("errcode")` before touching `openid`. If it is present, I log the code and message, report them, and return. An explicit check is better than leaning on the `JSONException` from `getString`. The exception can't tell "WeChat said no" apart from "the body was garbage". It also discards the code, which is the part a caller would want to show or branch on, for example an expired code versus a wrong app secret.

The early return also means `openId` is never overwritten by a failed attempt. That is the same outcome as today, since the throw came before the assignment, but now it is deliberate. The existing comment above the `openid` read says an error body throws there. Once the errcode check exists that is only true of other malformed replies, so I'll reword it. The catch block keeps printing the trace and additionally reports -1 with the exception message. That covers a reply with neither `openid` nor `errcode`, and also a missing `access_token`. The comment about the missing token leaving `openId` set stays true, because that path still assigns `openId` before throwing.

`onFailure` will report -1 with the status code in the message. I'll reword its comment so it no longer claims there is no feedback. Login still stops there, which is correct, since there is no openid to continue with.

In `getUserInfo` the same `errcode` check goes right after the JSON is built. Here I deliberately don't return. The comment explains that an error reply still fills `WX_info` with an empty photo and nickname, and the bind step consumes `WX_info`. Changing that is a separate decision about the bind payload that this task doesn't ask for. So I only report, and say so in the comment. The catch there and the empty `onErrorResponse` also report -1 with the message. The "Request errors are not handled" comment becomes "only reported to the failure listener". I'll leave the other comments alone.

Take the token reply `{"errcode":40029,"errmsg":"invalid code"}` as an example. Today `getString("openid")` throws, a stack trace is printed, `openId` keeps whatever an earlier login left, and the caller hears nothing. With the new check, a listener receives `onWeiXinFail(40029, "invalid code")`, `openId` is still untouched, and neither the check listener nor the profile fetch is set up. A second example is a connection failure that reaches `onFailure` with status 0. Today it produces only the log line; afterwards the listener also gets -1 with "statusCode:0". A normal reply containing `openid` and `access_token` has no `errcode` key, so it follows exactly the path it follows now.

A test should pin four things. An `errcode` body in the token step reports that exact code and message and leaves `openId` unchanged. A body with neither key reports -1. A successful body never calls the listener. A `userinfo` error body reports its code but still sets `WX_info` with empty values. It is also worth checking that with no listener set, each of these paths behaves exactly as before and nothing throws from the missing listener.

@@ -43,9 +43,28 @@
 private LoginInterface  mListener;
 public static String WX_info;
 public static String openId;
+/**
+ * Optional callback for a WeChat login that fails. errcode is the code WeChat returned, or -1
+ * when the request itself failed or its reply could not be read.
+ */
+public interface OnWeiXinFailListener{
+	void onWeiXinFail(int errcode,String errmsg);
+}
+private OnWeiXinFailListener mFailListener;
 public WeiXinLogin(Context context,LoginInterface listener){
 	this.context=context;
 	mListener=listener;
+}
+/**
+ * Sets the listener told about failed token and profile requests. Set it before getWeiXinInfo.
+ */
+public void setOnWeiXinFailListener(OnWeiXinFailListener listener){
+	mFailListener=listener;
+}
+private void notifyFail(int errcode,String errmsg){
+	if(mFailListener!=null){
+		mFailListener.onWeiXinFail(errcode, errmsg);
+	}
 }
 public void getWeiXinInfo(String code){
 	Log.i(TAG,"getWeiXinOpenId------------------------");
@@ -61,8 +80,17 @@
 			Log.e(TAG, "result----------getWeiXinOpenId------------");
 			try {
 				JSONObject object=new JSONObject(result);
-				// A reply without openid, such as an error body, throws here and skips both the
-				// check listener and the profile fetch.
+				// WeChat answers a rejected code with errcode and errmsg instead of openid; that is
+				// reported to the failure listener and stops the login before openId is touched.
+				if(object.has("errcode")){
+					int errcode=object.optInt("errcode",-1);
+					String errmsg=object.optString("errmsg");
+					Log.e(TAG, "getWeiXinOpenId errcode:"+errcode+",errmsg:"+errmsg);
+					notifyFail(errcode, errmsg);
+					return;
+				}
+				// Any other reply without openid throws here and skips both the check listener and
+				// the profile fetch.
 				openId=object.getString("openid");
 				
 				Log.e("wxd_openId", openId);
@@ -126,13 +154,15 @@
 				getUserInfo(accessToken, openId);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFail(-1, e.getMessage());
 			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Failures are only logged, so the login stops here with no user feedback.
+			// The login stops here; the failure is logged and reported to the failure listener.
 			Log.d("WX_Fail", "result---------------------failure------------");
+			notifyFail(-1, "statusCode:"+statusCode);
 		}
 	});
 	
@@ -152,6 +182,11 @@
 					String unionid ;
 					try {
 						JSONObject json = new JSONObject(response);
+						// An error reply carries errcode and errmsg; it is reported to the failure
+						// listener, but the handling below stays as it was.
+						if(json.has("errcode")){
+							notifyFail(json.optInt("errcode",-1), json.optString("errmsg"));
+						}
 						// optString yields an empty string for a missing key, so an error reply
 						// still sets WX_info, with an empty photo and nickname.
 						openid = json.optString("openid");
@@ -171,14 +206,16 @@
 						model.setSource(SOURCE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFail(-1, e.getMessage());
 					}
 				}
 				
 			}
 			, new Response.ErrorListener() {
-				// Request errors are not handled.
+				// Request errors are only reported to the failure listener.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					notifyFail(-1, error.getMessage());
 				}
 			});
 	MyApplication.getRequestQueue().add(request);
